Failed deletes in the offline download repository leave no trace. When removing a lecture's or course's downloads, a material video, or everything at once, any database error is swallowed and the method returns false. A caller cannot tell that apart from "there was nothing to delete". When pruning finished downloads whose files are gone, a failed delete or a failed file check also disappears without a word. These failures should be reported through the app's existing error tracker. Return values, statistics events and reload behaviour stay exactly as they are, so current callers see no difference.

The delete paths in this repository all share one pattern. They wrap the DAO call in a try, leave the catch empty, and let a default value stand in for the result. In removeMaterialVideo, deleteByLectureId and deleteByVideoId, deleteSize starts at 0 and is only replaced when materialVideoDao.delete or downloadDao.delete returns. In deleteAllDownloads, deleteAll starts at 0 in the same way. Any exception therefore leaves a zero behind. The code that follows treats that zero as "no rows matched": no reload, no statistics event, and a false return.

That is a reasonable outcome for the caller. It is a poor outcome for anyone trying to understand why a user's downloads refuse to go away. A locked database, a schema mismatch, or a DAO that is still null because reload has not run yet all produce the same silent false as an empty delete. Three of these methods catch Exception, not just SQLException. So a NullPointerException from an unassigned downloadDao or materialVideoDao is absorbed too. That is exactly the kind of ordering bug that should be surfaced rather than hidden.

removeMissingFiles has two quiet spots. The file check for each finished row catches any exception and keeps the row. A finished download with a null video path is a data problem, and it currently just lingers. Then the batch downloadDao.delete(arrayList) can throw SQLException. When it does, removeAll never runs and the rows stay in allDownloads. Keeping them is deliberate, and the comment says the list is trimmed only after a successful delete. But nobody learns that the prune failed.

What I want is to report each of these failures and change nothing else. I will use Tracker.e(e).track(). That is the reporting call already used for errors in this class. Tracker is probably imported already for the lecture lookup that uses it, but that still has to be checked. If it is, no new import or dependency is needed. Each catch block gets that one call, and the comments that now say "errors count as zero" or "a failed delete returns false" are extended to say the failure is also reported.

I considered two alternatives. One is to throw the exception on to the caller. The other is to return a distinct value such as -1 for failure. Both would change the contract. Callers test these booleans, and the comments promise false on failure. A thrown SQLException would force every caller to change. A tri-state result would not fit a boolean return at all. I also considered going back to e.printStackTrace(), which the save paths use. It writes to a log that nobody collects in a shipped app, so it does little more than the empty catch. Reporting through the tracker keeps the behaviour identical while making failures visible where they can actually be counted.

I am deliberately not touching the read paths or the update and save paths. The task is scoped to deletes, where a failure looks like success with nothing to do. Reads already fall back to empty lists by design. For the prune step, I also keep the rows in allDownloads after a failed delete. Dropping them from memory while they survive on disk would make the next reload bring them back anyway.

Consider a concrete case: deleteByLectureId(context, "L1") is called before any reload, so downloadDao is null. Today the call throws NullPointerException inside the try, the catch swallows it, deleteSize stays 0, no "6267176156686336" event is sent, and the method returns false. After the fix, the return is still false and no event or reload happens. The NullPointerException is also tracked, which points straight at the missing reload.

A second case: removeMissingFiles finds two finished rows whose files no longer exist, and downloadDao.delete throws SQLException. Today arrayList holds both rows, the exception skips removeAll, both rows stay in allDownloads, and nothing is recorded. After the fix, the same two rows stay in allDownloads, and the SQLException is reported. A finished row whose getVideoFilePath() is null makes new File throw NullPointerException. Today that row is kept silently. Afterwards it is kept and reported.

Some edge cases need care. Reporting a per-row file-check failure inside the loop could produce several reports on a single reload if many rows carry bad paths. I accept that, because each one is a distinct bad row. deleteAllDownloads only catches SQLException, so an unassigned downloadDao there still throws out of the method as it does today. I leave that alone, because the task is to report what is already caught, not to change which exceptions escape. In every method the report happens inside the catch. The return value and the condition on deleteSize or deleteAll are untouched, so a successful delete behaves exactly as before.

A test should pin down several things. Each delete method still returns false, sends no statistics event and does not reload when its DAO throws, and the exception reaches the tracker exactly once. A successful delete of one row still returns true and reloads, with nothing tracked. For removeMissingFiles, a test should check two things. First, a throwing batch delete leaves allDownloads unchanged and is reported. Second, a finished row with a null path is kept and reported, while a finished row with a missing file and a working delete is removed with no report.

@@ -211,18 +211,21 @@
             for (DownloadInfo downloadInfo : allDownloads) {
                 if (downloadInfo.getStatus() == 8) {
                     // Any exception while checking a path, such as new File throwing
-                    // NullPointerException for a null path, keeps that row.
+                    // NullPointerException for a null path, keeps that row and is reported
+                    // through Tracker so the bad row does not linger unnoticed.
                     try {
                         if (!new File(downloadInfo.getVideoFilePath()).exists()) {
                             arrayList.add(downloadInfo);
                         }
                     } catch (Exception e) {
+                        Tracker.e(e).track();
                     }
                 }
             }
             try {
                 // The database delete comes first; if it throws SQLException, removeAll never
-                // runs, so the list is trimmed only after a successful delete.
+                // runs, so the list is trimmed only after a successful delete. A failed delete
+                // is reported through Tracker, since the stale rows then stay in allDownloads.
                 if (arrayList.size() > 0) {
                     downloadDao.delete(arrayList);
                     synchronized (allDownloads) {
@@ -230,6 +233,7 @@
                     }
                 }
             } catch (SQLException e) {
+                Tracker.e(e).track();
             }
         }
     }
@@ -596,8 +600,11 @@
             // removed.
             deleteSize = materialVideoDao.delete(new String[]{"userId", "videoId"}, new String[]{SignInUser.getInstance().getUserId(), vid});
         } catch (Exception e) {
-        }
-        // Returns true and reloads only when at least one row was deleted; errors count as zero.
+            // Reported so a failed delete is not mistaken for a video that was never stored.
+            Tracker.e(e).track();
+        }
+        // Returns true and reloads only when at least one row was deleted; errors are reported
+        // through Tracker and count as zero.
         if (deleteSize > 0) {
             reload();
             return true;
@@ -639,9 +646,10 @@
             // The delete filters on userId and lectureId.
             deleteSize = downloadDao.delete(new String[]{"userId", "lectureId"}, new String[]{SignInUser.getInstance().getUserId(), lectureId});
         } catch (Exception e) {
-        }
-        // The event and the reload happen only when rows were deleted; a failed delete returns
-        // false without either.
+            Tracker.e(e).track();
+        }
+        // The event and the reload happen only when rows were deleted; a failed delete is
+        // reported through Tracker and returns false without either.
         if (deleteSize > 0) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("lectureId", lectureId);
@@ -666,6 +674,9 @@
             // The delete filters on userId and videoId.
             deleteSize = downloadDao.delete(new String[]{"userId", "videoId"}, new String[]{SignInUser.getInstance().getUserId(), id});
         } catch (Exception e) {
+            // A failed delete is reported through Tracker and then returns false like an empty
+            // one, without the event or the reload.
+            Tracker.e(e).track();
         }
         if (deleteSize > 0) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -694,6 +705,8 @@
             // deleteAll is called without a userId filter, unlike the other deletes here.
             deleteAll = downloadDao.deleteAll();
         } catch (SQLException e) {
+            // Reported through Tracker; the method still returns false and skips the reload.
+            Tracker.e(e).track();
         }
         if (deleteAll > 0) {
             reload();
